Section headers in the event list behave like events when tapped. A tap or long press on a header still reaches the list's item click handling with the header's model, and the row can show the pressed highlight. Keyboard or trackball navigation also stops on headers. Headers should be plain labels. Tapping, long pressing or moving the selection should only ever land on real event rows, so click handling never receives a header model as if it were an event. The rule that decides what counts as a header should stay as it is.

Rows in this adapter come in two kinds. getItemViewType returns 1 when a model's title is non-empty, and that row is drawn as a section header from view_row_title. It returns 0 when the title is null or empty, and that row is drawn as an event through EventListViewHolder. The adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply: every position is enabled, headers included.

The header branch in getView tries to keep headers inert. It sets the title TextView non-clickable, non-long-clickable and clears its click listener, and the comment says this stops touches on the header from behaving like taps on an event row. That does not hold. A non-clickable child does not consume the touch, so the touch goes to the ListView, and the ListView performs an item click for any enabled position. Clearing the child's listeners only ensures the child does not handle the tap itself. It does nothing to stop the list from treating the row as a clickable item.

Take a list of four models: a header titled "Ongoing", an event A with a null title, a header titled "Upcoming", and an event B with an empty title. Today a tap on position 0 gets getItemViewType 1, and isEnabled(0) is true by default. The list fires its item click for position 0, getItem(0) hands back the "Ongoing" model, and whatever the activity does with an event is attempted on a header. A tap on position 1 works as intended. The same happens for long presses and for focus moving by keyboard.

The fix belongs in the adapter contract. areAllItemsEnabled should return false, because headers are mixed in with events. isEnabled(position) should return true only for event rows. With that, the ListView skips headers for clicks, long clicks, pressed state and selection. In the example, isEnabled(0) and isEnabled(2) become false and isEnabled(1) and isEnabled(3) stay true. Only A and B can be tapped.

Another way would be to filter headers out in the activity's click listener. That leaves the pressed highlight and keyboard selection wrong, and every place that attaches a listener would have to know the title rule. Making the header root non-clickable in getView has the same limits, since the list still sees an enabled position. The adapter already decides what a header is, so it should also decide enablement.

To keep the type numbering and the enablement from drifting apart, I am moving the title test into one private check that both getItemViewType and isEnabled call. I am also naming the two type values as constants so the comparison in getView reads as a header test rather than a bare 1. The values stay 0 and 1 and getViewTypeCount stays 2, so recycling between the two layouts does not change. The existing comment explaining the reversed numbering stays, worded against the names. The comment above the setClickable calls becomes false once isEnabled does the real work, so I am rewording it: keeping the text non-clickable only stops it from swallowing the touch, and whether the row reacts is left to isEnabled. I keep those calls, since a clickable TextView would still eat taps meant for nothing.

Edge cases: a null title and an empty title both count as events, as before, because the check still uses TextUtils.isEmpty. A whitespace-only title still counts as a header, which matches today's behaviour, and I do not change that rule. isEnabled reads mModelList the same way getItemViewType does, so it stays consistent when the list grows through pagination in the activity, where the adapter is built once over a list and its count is compared against the last visible position. Callers will notice that item clicks and long clicks no longer arrive for header positions. The ListView will probably also draw dividers differently next to disabled rows, which still has to be checked against the row layouts.

A test should build the adapter over that four-item list and assert that isEnabled is false at 0 and 2 and true at 1 and 3, that areAllItemsEnabled is false, and that getItemViewType still returns 1, 0, 1, 0. It should also check that a model with an empty title is enabled and typed 0, so the two methods cannot disagree.

@@ -25,6 +25,10 @@
  * Adapter to display EventList
  */
 public class EventListAdapter extends BaseAdapter {
+    // View types: an event row and a section header.
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_HEADER = 1;
+
     private List<EventModel> mModelList;
     private LayoutInflater mLayoutInflater;
 
@@ -52,10 +56,10 @@
     @Override
     public int getItemViewType(int position) {
         // The numbering is the reverse of the other adapters: an empty or null title means an
-        // event row (type 0), and any title means a header (type 1).
-        if (TextUtils.isEmpty(mModelList.get(position).title))
-            return 0;
-        return 1;
+        // event row (TYPE_EVENT, 0), and any title means a header (TYPE_HEADER, 1).
+        if (isHeader(position))
+            return TYPE_HEADER;
+        return TYPE_EVENT;
     }
 
     @Override
@@ -64,11 +68,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are mixed in with the events, so not every row is selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only event rows take clicks, long clicks and selection; headers are plain labels.
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return !TextUtils.isEmpty(mModelList.get(position).title);
+    }
+
+    @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         // Reuse convertView when available, otherwise inflate the row layout
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == TYPE_HEADER) {
             LinearLayout layout;
             TextView eventTitle;
             if (convertView == null) {
@@ -81,8 +101,9 @@
             }
             // Header rows keep no holder, so the text view is looked up on every bind.
             eventTitle = layout.findViewById(R.id.title_textview);
-            // The header text takes no clicks or long clicks, so touches on it do not behave like
-            // taps on an event row.
+            // The header text takes no clicks or long clicks so it does not swallow touches.
+            // Whether the row itself reacts to taps is decided by isEnabled, which turns
+            // headers off.
             eventTitle.setClickable(false);
             eventTitle.setLongClickable(false);
             eventTitle.setOnClickListener(null);
